The masked view only honours the graphic and mask resource ids if they are set before its first layout pass. Setting either id later quietly changes nothing, and the old picture stays on screen. Callers should be able to swap the graphic or the mask at any time, for example to change a theme or state, and see the new one drawn straight away.

Today both setters only store the id. The ids are read once, inside the global layout listener added in onAttachedToWindow. That listener builds mMask through getAlphaMask and installs the graphic shader through createShader, then removes itself. After that first layout nothing reads mGraphicDataDrawableId or mAlphaDataDrawableId again. Take a 200x100 view that has already drawn graphic A through mask M. A call to setGraphicDataDrawableId(B) changes the field, but the paint's BitmapShader still wraps A's bitmap, so the view keeps drawing A. The header comment states the restriction, but callers only see it as a silent no-op.

The simplest way to close the gap is to let each setter do the work itself once the listener has run. I use mMask being non-null as the sign of that, because the listener assigns it before anything else. Before layout the setters keep their current behaviour: they store the id and leave the loading to the listener, which still needs real sizes from getWidth and getHeight. After layout, setGraphicDataDrawableId calls the existing createShader(), which reloads the graphic fitted to the current size and puts a fresh shader on mPaint. setAlphaDataDrawableId calls getAlphaMask() again. Both then call invalidate(). I could instead re-register the layout listener and request a layout, but that adds a frame of delay and a layout pass for something that needs only a redraw. It would also rebuild both bitmaps when only one has changed.

The old bitmaps should not leak. The old target bitmap is recycled only after createShader has put the new shader on the paint, so no draw ever sees a recycled bitmap. The old mask is likewise recycled only after mMask points at the replacement. These setters probably run on the UI thread like any view mutation, so onDraw cannot run between those steps. A new mask may have a different aspect from the old one, but onDraw recomputes maskXScale, maskYScale and the shader's local matrix from mMask on every draw, so that needs no further change. Setting the same id again returns early, so a repeated call after layout does not reload and recycle bitmaps for nothing. Before layout that shortcut makes no difference.

The header comment says both ids must be set before the first layout pass. That is no longer true, so it has to say that later changes are applied at once.

A test should attach the view and let layout run. It should then set a new graphic id and check that mPaint's shader is a different instance, that the previous target bitmap is recycled and that the view is invalidated. It should do the same for the mask and check that mMask is replaced and the old one recycled. It should also confirm that setting ids before attachment still leaves all loading to the listener.

@@ -1,6 +1,7 @@
 /*
- * Draws a graphic resource shown only through the alpha channel of a second resource. Both ids
- * must be set before the first layout pass, because the one-shot layout listener reads them then.
+ * Draws a graphic resource shown only through the alpha channel of a second resource. The one-shot
+ * layout listener reads both ids after the first layout pass; setting either id after that
+ * rebuilds the mask or the graphic shader at once and redraws the view.
  * It scales the mask to the view, turns it into an ALPHA_8 bitmap, and loads the graphic into a
  * clamped BitmapShader on the shared paint. onDraw then paints the mask bitmap with that paint, so
  * the graphic appears only where the mask has alpha. onDraw uses mMask and the paint's shader, so
@@ -47,11 +48,34 @@
 	}
 
 	public void setGraphicDataDrawableId(int aGraphicDataDrawableId) {
+		if (aGraphicDataDrawableId == mGraphicDataDrawableId) {
+			return;
+		}
 		mGraphicDataDrawableId = aGraphicDataDrawableId;
+		// Before the first layout the one-shot listener picks the id up; afterwards that listener
+		// has removed itself, so the shader is rebuilt here.
+		if (mMask != null) {
+			Bitmap oldTarget = mTargetBitmap;
+			createShader();
+			if (oldTarget != null) {
+				oldTarget.recycle();
+			}
+			invalidate();
+		}
 	}
 
 	public void setAlphaDataDrawableId(int aAlphaDataDrawableId) {
+		if (aAlphaDataDrawableId == mAlphaDataDrawableId) {
+			return;
+		}
 		mAlphaDataDrawableId = aAlphaDataDrawableId;
+		// Same as above: once laid out, the mask is rebuilt here rather than by the listener.
+		if (mMask != null) {
+			Bitmap oldMask = mMask;
+			mMask = getAlphaMask();
+			oldMask.recycle();
+			invalidate();
+		}
 	}
 
 	@Override
